The feral pig control record spells out each of its ten technique checkboxes (warning signs, ground and aerial baiting, trapping, ground, aerial and commercial shooting, fencing, Judas pig, other) as a separate block of about fifteen nearly identical lines. Only the form field and the column/parameter name differ. Adding a technique, or adjusting how techniques are stored or posted, means touching every block and risks one drifting from the rest. I want each technique checkbox declared once in a compact form. The resulting entries, their order and every stored or posted value must stay exactly as they are today.

The context-only constructor of Control builds the whole field map inline. A large part of its length is the technique section near the end. Each technique checkbox gets its own block that creates a MappingValue<Boolean, Boolean>, sets the app id to an R.id.feralpig_control_field_* resource, and sets the app value to null and the common key to null. It then puts the same string into both setDatabaseId and setWebServiceId, leaves the database and web service values null, and sets DB_BIT with DB_PARAMETER_INPUT. Nine of the ten blocks follow this pattern exactly. Only two things vary between them: the form field id and the shared column/parameter name.

The repetition is a real hazard, not a style complaint. Every technique is posted as a bit input, and that fact is written ten times. Whoever adds a new technique copies a block and edits two names. Forgetting one of the two, for example leaving the web service id as the copied name, produces an entry that compiles but posts the wrong parameter. The reader also cannot tell quickly which blocks are truly the same and which differ on purpose.

One block does differ. The ground shooting flag sets its database value to DataUtils.getDbBoolean(null). Every other flag sets it to null directly. I do not know whether getDbBoolean(null) returns null or some encoded placeholder, so I treat the difference as meaningful. The refactor must keep it. Folding it into the common case would quietly change what a fresh record carries for that column.

My plan is a private method on Control that takes the form field id and the field name and returns a fully configured technique flag entry. It sets the values the ten blocks set today, in the same way. Each call site becomes a single mappingData.add of that method's result, keeping its existing "// Technique ..." comment so the section still reads as a list of techniques. For ground shooting I keep the result in a local, override the database value with DataUtils.getDbBoolean(null), and add it. A short comment there says why it differs from its neighbours. The override then sits in plain view at the one call site that needs it, instead of hiding behind a boolean parameter that nine callers pass as false.

A data table driven by a loop is the other layout the code suggests. Two facts in the section rule it out. The score entries (groundBaitingScore, trappingScore, groundShootingScore) sit between the flags: ground baiting is followed by its score, and the same holds for trapping and ground shooting. The list passed to setMappingData is ordered, and the header comment says that order is the order of the list. A single loop over flags would either move the scores or force the table to be split around them. Then it is no longer one table. Keeping the calls in place keeps the order obviously unchanged.

I am also leaving the score entries alone. They have a different shape: Integer types, DataUtils.getDbInteger(null) as the database value, DB_INTEGER, and setHasDefault(true) with an app default of "0". A second helper could cover them, but it is a separate concern and a separate set of risks. The flags are where the bulk of the duplication sits and where a new technique would most likely be added.

The helper belongs on Control and is private. Other species, such as the fox Control that MappingRecord also builds, probably have their own technique sets and may store them differently. Moving a feralpig-specific shape up into MappingRecord would couple classes that today are independent. A private instance method on Control changes nothing that other files can see. The class Javadoc says Control's only state of its own is its static constants. A private method adds no state, so that comment stays true.

The helper returns a raw MappingValue, matching how every local in the constructor is declared. The form field id parameter is an int, because R.id values are ints. The call sites elsewhere pass null to setAppId, so that setter probably takes an Integer, and the int autoboxes. Nothing about the app id changes from what the blocks set now. The constructor's other calls, getContext() included, are untouched, so the helper does not need the context.

For a worked example, take the warning signs flag. Under the present lines the constructor produces this entry: app id R.id.feralpig_control_field_warning_signs, app value null, common key null, database id "TechniqueWarningSigns", database value null, web service id "TechniqueWarningSigns", web service value null, type DB_BIT, direction DB_PARAMETER_INPUT. It is added right after the sightingName entry. Under the new lines the helper is called with R.id.feralpig_control_field_warning_signs and "TechniqueWarningSigns" and returns exactly those nine settings. The add happens at the same point, so the entry keeps the same position.

For ground shooting, the present lines produce database id "TechniqueGroundShooting" with database value DataUtils.getDbBoolean(null), added between trappingScore and groundShootingScore. Under the new lines the helper first sets the database value to null. The call site then overwrites it with DataUtils.getDbBoolean(null) before the add, so the final entry matches today's field for field. The position between the two score entries also stays the same.

The other names have to be carried over without typos, since they are the database columns and the web service parameters the server relies on. They are TechniqueGroundBaiting, TechniqueAerialBaiting, TechniqueTrapping, TechniqueAerialShooting, TechniqueCommercialShooting, TechniqueFencing, TechniqueJudasPig and TechniqueOther. Each keeps the same pairing with its resource id: ground_bait, aerial_bait, trapping, aerial_shooting, commercial_shooting, fencing, judas_pig and other. The "other specified" and notes entries after the flags are String fields with their own types, so they stay as they are.

Callers are unaffected. ControlFragment constructs Control from the activity. MappingRecord constructs it from a context to fetch pending and newest mappings. Both receive a record whose list has the same entries in the same order. The two-argument constructor and getDatabaseName are not involved, and the public constants keep their values.

A test should build a Control through the context constructor and check every technique flag entry at its index. For each one it should assert the app id, database id, web service id, DB_BIT, DB_PARAMETER_INPUT, null common key and null app value. It should pin the ground shooting database value to DataUtils.getDbBoolean(null) and the other nine to null. It should also assert the full sequence of database ids, so that any reordering around the score entries fails. This needs an Android context, so it probably belongs with the instrumentation tests.

@@ -65,6 +65,30 @@
         return DATABASE_NAME;
     }
 
+    /**
+     * Builds the entry for one technique checkbox on the control form. Every technique flag is a
+     * Boolean form field with no common key, stored in the database column and posted to the web
+     * service parameter of the same name as a bit input. The database and web service values start
+     * null until the form fills them in; a caller that needs a different starting value sets it on
+     * the returned entry.
+     */
+    private MappingValue createTechniqueFlag(int appId, String fieldId) {
+        MappingValue technique = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
+        technique.setAppId(appId);
+        technique.setAppValue(null);
+        // Not part of ID keys
+        technique.setCommonKey(null);
+        // Database
+        technique.setDatabaseId(fieldId);
+        technique.setDatabaseValue(null);
+        // Web service post
+        technique.setWebServiceId(fieldId);
+        technique.setWebServiceValue(null);
+        technique.setWebServiceType(WebServiceValue.DB_BIT);
+        technique.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
+        return technique;
+    }
+
 /**
  * Takes an already built list and does no field setup. A record made this way gets no fresh Guid,
  * user id or timestamps unless the supplied list carries them.
@@ -430,36 +454,12 @@
         mappingData.add(sightingName);
 
         // Technique warning signs field
-        MappingValue warningSigns = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        warningSigns.setAppId(R.id.feralpig_control_field_warning_signs);
-        warningSigns.setAppValue(null);
-        // Not part of ID keys
-        warningSigns.setCommonKey(null);
-        // Database
-        warningSigns.setDatabaseId("TechniqueWarningSigns");
-        warningSigns.setDatabaseValue(null);
-        // Web service post
-        warningSigns.setWebServiceId("TechniqueWarningSigns");
-        warningSigns.setWebServiceValue(null);
-        warningSigns.setWebServiceType(WebServiceValue.DB_BIT);
-        warningSigns.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(warningSigns);
+        mappingData.add(createTechniqueFlag(R.id.feralpig_control_field_warning_signs,
+                "TechniqueWarningSigns"));
 
         // Technique Ground Baiting
-        MappingValue groundBaiting = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        groundBaiting.setAppId(R.id.feralpig_control_field_ground_bait);
-        groundBaiting.setAppValue(null);
-        // Not part of ID keys
-        groundBaiting.setCommonKey(null);
-        // Database
-        groundBaiting.setDatabaseId("TechniqueGroundBaiting");
-        groundBaiting.setDatabaseValue(null);
-        // Web service post
-        groundBaiting.setWebServiceId("TechniqueGroundBaiting");
-        groundBaiting.setWebServiceValue(null);
-        groundBaiting.setWebServiceType(WebServiceValue.DB_BIT);
-        groundBaiting.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(groundBaiting);
+        mappingData.add(createTechniqueFlag(R.id.feralpig_control_field_ground_bait,
+                "TechniqueGroundBaiting"));
 
         // Technique Ground baiting score
         MappingValue groundBaitingScore = new MappingValue<Integer, Integer>(Integer.class, Integer.class);
@@ -482,36 +482,12 @@
         mappingData.add(groundBaitingScore);
 
         // Technique Aerial baiting
-        MappingValue aerialBaiting = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        aerialBaiting.setAppId(R.id.feralpig_control_field_aerial_bait);
-        aerialBaiting.setAppValue(null);
-        // Not part of ID keys
-        aerialBaiting.setCommonKey(null);
-        // Database
-        aerialBaiting.setDatabaseId("TechniqueAerialBaiting");
-        aerialBaiting.setDatabaseValue(null);
-        // Web service post
-        aerialBaiting.setWebServiceId("TechniqueAerialBaiting");
-        aerialBaiting.setWebServiceValue(null);
-        aerialBaiting.setWebServiceType(WebServiceValue.DB_BIT);
-        aerialBaiting.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(aerialBaiting);
+        mappingData.add(createTechniqueFlag(R.id.feralpig_control_field_aerial_bait,
+                "TechniqueAerialBaiting"));
 
         // Technique trapping
-        MappingValue trapping = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        trapping.setAppId(R.id.feralpig_control_field_trapping);
-        trapping.setAppValue(null);
-        // Not part of ID keys
-        trapping.setCommonKey(null);
-        // Database
-        trapping.setDatabaseId("TechniqueTrapping");
-        trapping.setDatabaseValue(null);
-        // Web service post
-        trapping.setWebServiceId("TechniqueTrapping");
-        trapping.setWebServiceValue(null);
-        trapping.setWebServiceType(WebServiceValue.DB_BIT);
-        trapping.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(trapping);
+        mappingData.add(createTechniqueFlag(R.id.feralpig_control_field_trapping,
+                "TechniqueTrapping"));
 
         // Technique Trapping score
         MappingValue trappingScore = new MappingValue<Integer, Integer>(Integer.class, Integer.class);
@@ -534,19 +510,10 @@
         mappingData.add(trappingScore);
 
         // Technique Ground shooting
-        MappingValue groundShooting = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        groundShooting.setAppId(R.id.feralpig_control_field_ground_shooting);
-        groundShooting.setAppValue(null);
-        // Not part of ID keys
-        groundShooting.setCommonKey(null);
-        // Database
-        groundShooting.setDatabaseId("TechniqueGroundShooting");
+        MappingValue groundShooting = createTechniqueFlag(R.id.feralpig_control_field_ground_shooting,
+                "TechniqueGroundShooting");
+        // Unlike the other technique flags, its database value starts from DataUtils.getDbBoolean
         groundShooting.setDatabaseValue(DataUtils.getDbBoolean(null));
-        // Web service post
-        groundShooting.setWebServiceId("TechniqueGroundShooting");
-        groundShooting.setWebServiceValue(null);
-        groundShooting.setWebServiceType(WebServiceValue.DB_BIT);
-        groundShooting.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingData.add(groundShooting);
 
         // Technique Ground Shooting score
@@ -570,84 +537,24 @@
         mappingData.add(groundShootingScore);
 
         // Technique Aerial shooting
-        MappingValue aerialShooting = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        aerialShooting.setAppId(R.id.feralpig_control_field_aerial_shooting);
-        aerialShooting.setAppValue(null);
-        // Not part of ID keys
-        aerialShooting.setCommonKey(null);
-        // Database
-        aerialShooting.setDatabaseId("TechniqueAerialShooting");
-        aerialShooting.setDatabaseValue(null);
-        // Web service post
-        aerialShooting.setWebServiceId("TechniqueAerialShooting");
-        aerialShooting.setWebServiceValue(null);
-        aerialShooting.setWebServiceType(WebServiceValue.DB_BIT);
-        aerialShooting.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(aerialShooting);
+        mappingData.add(createTechniqueFlag(R.id.feralpig_control_field_aerial_shooting,
+                "TechniqueAerialShooting"));
 
         // Technique commercial shooting
-        MappingValue commercialShooting = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        commercialShooting.setAppId(R.id.feralpig_control_field_commercial_shooting);
-        commercialShooting.setAppValue(null);
-        // Not part of ID keys
-        commercialShooting.setCommonKey(null);
-        // Database
-        commercialShooting.setDatabaseId("TechniqueCommercialShooting");
-        commercialShooting.setDatabaseValue(null);
-        // Web service post
-        commercialShooting.setWebServiceId("TechniqueCommercialShooting");
-        commercialShooting.setWebServiceValue(null);
-        commercialShooting.setWebServiceType(WebServiceValue.DB_BIT);
-        commercialShooting.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(commercialShooting);
+        mappingData.add(createTechniqueFlag(R.id.feralpig_control_field_commercial_shooting,
+                "TechniqueCommercialShooting"));
 
         // Technique Fencing
-        MappingValue fencing = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        fencing.setAppId(R.id.feralpig_control_field_fencing);
-        fencing.setAppValue(null);
-        // Not part of ID keys
-        fencing.setCommonKey(null);
-        // Database
-        fencing.setDatabaseId("TechniqueFencing");
-        fencing.setDatabaseValue(null);
-        // Web service post
-        fencing.setWebServiceId("TechniqueFencing");
-        fencing.setWebServiceValue(null);
-        fencing.setWebServiceType(WebServiceValue.DB_BIT);
-        fencing.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(fencing);
+        mappingData.add(createTechniqueFlag(R.id.feralpig_control_field_fencing,
+                "TechniqueFencing"));
 
         // Technique Judas Pig
-        MappingValue judasPig = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        judasPig.setAppId(R.id.feralpig_control_field_judas_pig);
-        judasPig.setAppValue(null);
-        // Not part of ID keys
-        judasPig.setCommonKey(null);
-        // Database
-        judasPig.setDatabaseId("TechniqueJudasPig");
-        judasPig.setDatabaseValue(null);
-        // Web service post
-        judasPig.setWebServiceId("TechniqueJudasPig");
-        judasPig.setWebServiceValue(null);
-        judasPig.setWebServiceType(WebServiceValue.DB_BIT);
-        judasPig.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(judasPig);
+        mappingData.add(createTechniqueFlag(R.id.feralpig_control_field_judas_pig,
+                "TechniqueJudasPig"));
 
         // Technique other
-        MappingValue other = new MappingValue<Boolean, Boolean>(Boolean.class, Boolean.class);
-        other.setAppId(R.id.feralpig_control_field_other);
-        other.setAppValue(null);
-        // Not part of ID keys
-        other.setCommonKey(null);
-        // Database
-        other.setDatabaseId("TechniqueOther");
-        other.setDatabaseValue(null);
-        // Web service post
-        other.setWebServiceId("TechniqueOther");
-        other.setWebServiceValue(null);
-        other.setWebServiceType(WebServiceValue.DB_BIT);
-        other.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(other);
+        mappingData.add(createTechniqueFlag(R.id.feralpig_control_field_other,
+                "TechniqueOther"));
 
         // Technique other specified
         MappingValue otherSpec = new MappingValue<String, String>(String.class, String.class);
